The "basket not ready yet" dialog computes how long is left only once, when it opens. If the user leaves it open, the text stays at that first value, so it can claim minutes remain after the ready time has already passed. Back presses are ignored, so users are likely to sit on this screen. The remaining time should stay current while the dialog is in the foreground. The description should hide once nothing is left to show, and reappear if a time becomes available. The confirm and cancel results must not change.

Today `setupContent` runs once from `onCreate`. It reads the basket from `BasketManager` and picks `timeWanted`, unless that is null or the literal text "null", in which case it uses `earliestReadyTime`. It passes the choice to `DateUtils.formatTimeRemaining`, wraps anything that contains " - " in the range format, and writes the result into `descriptionView`. If the formatted text is empty, the description is set to GONE. None of this ever runs again, so the text on screen is a snapshot taken when the activity was created.

That snapshot is the weakness. The whole job of this screen is to tell the user how long until the basket is ready, and that value is relative to now. It is stale by definition as soon as time moves on. The screen also swallows back presses and only leaves through the two buttons or the image, so it is meant to stay up until the user decides. Leaving it up for a while is the normal case, not a corner case. For example, suppose the formatted text reads something like "15 min" when the dialog opens. Ten minutes later it still says "15 min" under the present lines. With a periodic refresh it shows whatever `formatTimeRemaining` gives for the later moment. The hiding rule has the same defect: once the description is GONE nothing makes it visible again, and once it shows text nothing hides it when the formatter starts returning an empty string.

My plan is to move the wait-time calculation out of `setupContent` into its own method, `showWaitTime(Basket)`, which rebuilds the text from the basket each time it is called. `setupContent` keeps its basket check, calls the new method once, and then wires the three click listeners exactly as before. That keeps the secondary button as confirm and both the primary button and the image as cancel. The selection between `timeWanted` and `earliestReadyTime`, the " - " range check and the `StringIds.timeRangeFormat` wrapping all move across unchanged, together with their comments. The only behavioural difference inside the method is the visibility handling. The empty branch still sets GONE, and the non-empty branch now sets VISIBLE, so the description can come back. I drop the `waitTime = ""` assignment in the empty branch because the string is already empty there.

To drive the refresh I use a `Handler` bound to the main looper and a single `Runnable` field. Each run reads the basket again, updates the text and posts itself again after a fixed interval. I set the interval to 15 seconds through a private constant. That is frequent enough that a minute-granular countdown never looks more than a little behind, and cheap enough that redrawing one text view costs nothing worth measuring. Reading the basket again on every tick matters. If the user changes the wanted time elsewhere, or the basket object is replaced, the dialog follows the current state rather than a reference captured at creation.

The refresh is scheduled in `onResume` and cancelled in `onPause`. In `onResume` I first remove any pending callback and then post the runnable to run immediately rather than after a delay. That way a user who comes back to the app after a long time sees a fresh value at once, not the old one for another 15 seconds. The first `onResume` after `onCreate` therefore recalculates once more right after `setupContent` did. That is harmless, because the method is idempotent for the same moment. `onPause` removes the callback before calling super, so no tick runs against a paused or finishing activity. `confirm` and `cancel` call `finish`, which passes through `onPause`, so the loop stops on every way out without any extra code in those methods. They still set RESULT_OK and RESULT_CANCELED before finishing, and their bodies stay as they are.

I also considered a countdown-style timer, or scheduling each update exactly at the next minute boundary. Both would need knowledge of how `formatTimeRemaining` rounds and what units it produces. That logic belongs to `DateUtils`, and this class only consumes its string. A fixed-interval redraw that calls the existing formatter keeps the formatting rules in one place. It cannot disagree with what the dialog shows on first open, because both paths go through the same method.

There are a few edge cases. When `setupContent` finds no basket it calls `finish` inside `onCreate`, and in that case the framework goes straight to destruction without resuming, so no refresh is ever posted. I still guard the post in `onResume` with `isFinishing()` to be safe. If the basket disappears while the dialog is open, the runnable applies the same rule `setupContent` already applies. It finishes without setting a result, which the caller receives as RESULT_CANCELED, and it does not post again. That extends the existing documented behaviour rather than inventing a new outcome. It is the one case where the dialog can now close on its own, and it only happens when there is nothing left to ask about. Rotation recreates the activity and runs `onCreate` again, so the new instance starts its own loop and the old one's callbacks are removed in its `onPause`.

Setting VISIBLE in the non-empty branch also runs on first display. Previously that branch left visibility alone, so whatever the layout declared applied. The description view is probably visible by default in `GuidelineCardBinding`, since the old code only ever hid it. If so, the first render looks the same as today. This still has to be checked against the layout.

Nothing outside the class needs to change. `BasketActivity` still calls `SubmitThrottledDialog.start(this)` and still receives its result under request code 8891. `start`, `confirm` and `cancel` keep their signatures, and the binding helper that targets this class does not depend on the private methods I touch. The header comment gains a sentence about the live refresh, so it stays accurate. The javadoc on `setupContent` about finishing without a result also stays true.

A test should pin several things with a controllable clock or a `DateUtils` stub that returns different strings on successive calls. After one refresh interval on the main looper the description shows the newer string. A non-empty then empty sequence ends with the view GONE, and empty then non-empty brings it back to VISIBLE with the text set. A value containing " - " is still wrapped in the range format after a refresh. No callbacks remain queued after `onPause`, and confirm and cancel still yield RESULT_OK and RESULT_CANCELED. Clearing the basket between ticks should finish the activity with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Full-width activity that shows how long until the basket is ready and returns RESULT_OK on
  * confirm or RESULT_CANCELED on cancel under the caller's request code 8891. Back presses are
- * ignored, so once content is shown the buttons and the image are the only way out.
+ * ignored, so once content is shown the buttons and the image are the only way out. While the
+ * activity is in the foreground the remaining time is recalculated at a fixed interval, so the
+ * text keeps counting down instead of freezing at the value from when it opened.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,24 @@
 
 public class SubmitThrottledDialog extends AppCompatActivity {
 
+    private static final long WAIT_TIME_REFRESH_INTERVAL_MS = 15000L;
+
     private GuidelineCardBinding binding;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshWaitTime = new Runnable() {
+        @Override
+        public void run() {
+            Basket basket = BasketManager.getInstance().getBasket();
+            if (basket == null) {
+                finish();
+                return;
+            }
+            showWaitTime(basket);
+            refreshHandler.postDelayed(this, WAIT_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -49,6 +70,28 @@
     }
 
     /**
+     * Shows the time remaining for the basket, hiding the description when there is nothing to
+     * show and showing it again once there is.
+     */
+    private void showWaitTime(Basket basket) {
+        String wantedTime = basket.timeWanted;
+        // Uses timeWanted unless it is null or the literal text "null", and falls back to
+        // earliestReadyTime otherwise.
+        String waitTime = DateUtils.formatTimeRemaining(wantedTime != null && !wantedTime.equals("null") ? basket.timeWanted : basket.earliestReadyTime);
+        // An empty result hides the description, while text containing " - " is treated as a range
+        // and wrapped in the range format.
+        if (waitTime.isEmpty()) {
+            binding.descriptionView.setVisibility(View.GONE);
+        } else {
+            if (waitTime.contains(" - ")) {
+                waitTime = String.format(getString(StringIds.timeRangeFormat), waitTime);
+            }
+            binding.descriptionView.setVisibility(View.VISIBLE);
+        }
+        binding.descriptionView.setText(waitTime);
+    }
+
+    /**
      * Without a basket the activity finishes at once without setting a result, which Android
      * reports as RESULT_CANCELED.
      */
@@ -58,21 +101,7 @@
             finish();
             return;
         }
-        String wantedTime = basket.timeWanted;
-        // Uses timeWanted unless it is null or the literal text "null", and falls back to
-        // earliestReadyTime otherwise.
-        String waitTime = DateUtils.formatTimeRemaining(wantedTime != null && !wantedTime.equals("null") ? basket.timeWanted : basket.earliestReadyTime);
-        // An empty result hides the description, while text containing " - " is treated as a range
-        // and wrapped in the range format.
-        if (waitTime.isEmpty()) {
-            waitTime = "";
-            binding.descriptionView.setVisibility(View.GONE);
-        } else {
-            if (waitTime.contains(" - ")) {
-                waitTime = String.format(getString(StringIds.timeRangeFormat), waitTime);
-            }
-        }
-        binding.descriptionView.setText(waitTime);
+        showWaitTime(basket);
         // The secondary button confirms, while the primary button and the image both cancel.
         binding.secondaryButton.setOnClickListener(this::onConfirmClicked);
         binding.primaryButton.setOnClickListener(this::onCancelClicked);
@@ -88,6 +117,21 @@
         setupContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshWaitTime);
+        if (!isFinishing()) {
+            refreshHandler.post(refreshWaitTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshWaitTime);
+        super.onPause();
+    }
+
     public void cancel() {
         setResult(RESULT_CANCELED);
         finish();
